A customer's consumption summary is three separate numbers (total amount, visit count and largest single amount) that can only be changed one setter at a time. When a screen learns of a new payment and wants to update a customer it already holds, it has to adjust all three by hand. It is easy to bump the total and forget the count or the maximum. There is also no safe way to ask for the average spend per visit, and dividing the total by a zero count would throw. I want the bean to record one new consumption consistently and to report the per-visit average and whether the customer has consumed at all.

Today the bean holds maxConsumeAmount, totalConsumeAmount and totalConsumeCount as three unrelated ints. Each has a plain getter and a plain setter, and nothing ties them together. The detail adapter reads all three and formats the two amounts through MoneyFormatter.formatAmount. So whatever the bean holds goes straight onto the screen, and an inconsistent set shows up as an inconsistent summary.

The need comes from the gap between what the numbers mean and how they can be changed. One consumption of amount a should raise the total by a, raise the count by one, and raise the maximum to a if a is larger. A caller holding a CustomerInfo can only do that by reading three getters, computing, and calling three setters. The max step is the one most likely to be forgotten, because it is conditional. I want one method on the bean that performs the whole update. The rule then lives next to the fields it governs instead of in every screen that might need it.

Take a concrete customer with total 1000, count 3 and max 500 who pays 700. Today a caller that only does setTotalConsumeAmount(getTotalConsumeAmount() + 700) leaves total 1700, count 3 and max 500. The screen would then show a maximum smaller than a single recent payment. With recordConsumption(700) the bean ends with total 1700, count 4 and max 700. A second call with 200 gives total 1900, count 5, and max stays 700, because the maximum is only ever raised.

For the average I add getAverageConsumeAmount. When totalConsumeCount is zero or negative it returns 0; otherwise it returns totalConsumeAmount / totalConsumeCount with integer division. A fresh bean with count 0 therefore answers 0 instead of throwing ArithmeticException, which is what an inline division in an adapter would do. For total 1700 and count 4 it answers 425. For total 1000 and count 3 it answers 333, because the fraction is truncated. I keep the result an int so it can go through the same formatting path the other amounts already use, and I document the truncation so nobody expects rounding.

hasConsumeRecord is the small companion query: it is true exactly when totalConsumeCount is greater than zero. A list or detail screen can then choose between showing the summary and a "no consumption yet" state without repeating the comparison. I place it next to isSelect as the other boolean query.

For validation, a negative amount makes no sense as a consumption, so recordConsumption throws IllegalArgumentException. Overflow is the other risk: totalConsumeAmount is an int, and adding to it could wrap silently into a negative total. I check the sum in long arithmetic, comparing (long) totalConsumeAmount + amount against Integer.MAX_VALUE. The more obvious Integer.MAX_VALUE - totalConsumeAmount form would itself overflow if a setter had ever put a negative total into the bean, and would then reject every amount. The count gets the same guard: if it already sits at Integer.MAX_VALUE, the increment would wrap, so I throw IllegalStateException. All checks run before any field is touched, so a rejected call leaves total, count and maximum exactly as they were.

I deliberately do not make the existing setters enforce consistency. They are how the values are filled from whatever source builds the bean, and that source hands over all three at once with its own numbers. Making setTotalConsumeAmount recompute the count or the maximum would change what callers get today. I leave the setters behaving exactly as now and only add comments saying they assign as given and that recordConsumption is the consistent way to add one payment. That keeps every existing use compiling and returning what it returns now.

I also considered a method taking another CustomerInfo and merging its totals. That fits a different scenario, combining two records of the same customer, which nothing in this class suggests is needed. A single-amount record is the smallest thing that closes the gap.

None of this touches the parcel. recordConsumption only changes the three fields that writeToParcel already writes, and the average and the has-record query are derived and stored nowhere. So the wire order stays fifteen values ending with the tag list. MyCustomer's appended layout is unaffected, and the Parcel constructor and readFromParcel need no change. A bean updated through recordConsumption and then parcelled arrives with the updated totals, because they are ordinary field values by then.

Equality and hashing stay on id alone. Recording a consumption does not change id, so a bean sitting in a HashSet or serving as a map key can be updated safely, unlike the setId case the existing comment warns about. I extend the class comment so a reader learns that the three consumption values can be updated together and that the average is derived rather than stored. I also add a short comment on the fields pointing to the same method.

A test should pin down several behaviours. The 1000/3/500 plus 700 case must give 1700, 4 and 700. A following smaller amount must leave the maximum alone. An amount of zero must still increment the count while leaving total and maximum unchanged. A negative amount must throw and change nothing. A total near Integer.MAX_VALUE plus an amount that would pass it must throw and leave the total unchanged. getAverageConsumeAmount must return 0 for count 0 and must truncate 1000 over 3 to 333. hasConsumeRecord must flip from false to true after the first recordConsumption on a fresh bean. Finally, a parcel round trip of an updated bean must reproduce the three updated values, which confirms the format really is untouched.

@@ -4,7 +4,10 @@
  * list, and the Parcel constructor and readFromParcel read them back in that order. MyCustomer
  * appends its own fields after this block, so any change here shifts its layout too. isSelect and
  * businessGroupName are not part of the parcel, so a copy rebuilt from one has false and null for
- * them. Equality and hashing use only id.
+ * them. Equality and hashing use only id. The three consumption values can be set one by one, or
+ * updated together for one new payment through recordConsumption, which keeps the total, the count
+ * and the maximum consistent; the average per visit is derived from them and is never stored or
+ * parcelled.
  */
 package com.garvono.shop.share.bean.customer;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class CustomerInfo implements Parcelable {
+    /**
+     * Consumption summary: the largest single amount, the sum of all amounts and the number of
+     * consumptions. The setters assign each value as given; recordConsumption updates all three
+     * together for one new consumption.
+     */
     private int maxConsumeAmount;
     private int totalConsumeAmount;
     private int totalConsumeCount;
@@ -101,6 +109,18 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Average amount per consumption, truncated by integer division; for example a total of 1000
+     * over 3 consumptions gives 333. Returns 0 when the count is zero or negative, so a customer
+     * without consumptions never causes a division by zero.
+     */
+    public int getAverageConsumeAmount() {
+        if (totalConsumeCount <= 0) {
+            return 0;
+        }
+        return totalConsumeAmount / totalConsumeCount;
+    }
+
     public String getAvatarUrl() {
 
         return avatarUrl;
@@ -166,10 +186,41 @@
         return xmdUnionId;
     }
 
+    /**
+     * True when at least one consumption is counted for this customer.
+     */
+    public boolean hasConsumeRecord() {
+        return totalConsumeCount > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Adds one consumption of the given amount: the total grows by amount, the count grows by one
+     * and the maximum is raised when amount exceeds it, never lowered. A negative amount, a total
+     * that would pass Integer.MAX_VALUE or a count already at Integer.MAX_VALUE is rejected before
+     * anything changes, so a failed call leaves all three values as they were.
+     */
+    public void recordConsumption(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if ((long) totalConsumeAmount + amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total consume amount would overflow: "
+                    + totalConsumeAmount + " + " + amount);
+        }
+        if (totalConsumeCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("total consume count would overflow");
+        }
+        totalConsumeAmount += amount;
+        totalConsumeCount++;
+        if (amount > maxConsumeAmount) {
+            maxConsumeAmount = amount;
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -194,6 +245,10 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Assigns the maximum as given without checking it against the total; recordConsumption
+     * raises it automatically when a larger amount is recorded.
+     */
     public void setMaxConsumeAmount(int maxConsumeAmount) {
         this.maxConsumeAmount = maxConsumeAmount;
     }
@@ -230,10 +285,17 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Assigns the total as given; the count and the maximum are not adjusted. Use
+     * recordConsumption to add one payment consistently.
+     */
     public void setTotalConsumeAmount(int totalConsumeAmount) {
         this.totalConsumeAmount = totalConsumeAmount;
     }
 
+    /**
+     * Assigns the count as given; the total and the maximum are not adjusted.
+     */
     public void setTotalConsumeCount(int totalConsumeCount) {
         this.totalConsumeCount = totalConsumeCount;
     }
